The device status bar coordinator records that a scan found several devices, but keeps this to itself, and the record survives a reset. The owning screen should be able to ask whether the current connection attempt found several devices, without getting a stale answer from an earlier attempt.

The coordinator holds `multipleDevicesFoundResult`, a private flag that starts as false. It is presumably raised by the scan observation that the KDoc on `reset` mentions. Because it is private, the owner cannot use it, for example to word a hint next to the status pill. It also has no end of life here: `reset` resets the base state and clears both subscription groups but leaves the flag alone, and nothing lowers it when a tap is forwarded through `didTapDevicePill`.

Opening the getter while keeping the setter private is the smallest step that helps. The name stays, so whatever sets the flag inside the class keeps working. A callback or a new stream would also do, but the owner only needs to ask a yes-or-no question, and a stream would bring another subscription to dispose of. Scan results may arrive on a different thread from the one that reads the flag, so I mark it volatile.

Order matters in both places where the flag goes back to false. In `reset` I lower it after the disposables are cleared, so a scan result delivered just before the observation ends does not outlive the reset. On a tap I lower it before `didTapDevicePill(connected)`, because forwarding the tap probably starts a scan, and a result that comes back quickly must not be wiped. The home controller already taps with the USB connection state and calls `reset`; both calls keep their form, and the value passed to `didTapDevicePill` is the same.

Suppose a scan has found several devices, so the flag is true. Today it is still true after `reset()`, and still true when a tap with `connected = false` is forwarded. With the change it reads false after `reset()`, and false at the moment the tap is forwarded, turning true again only if a new scan finds several devices. A test should pin down the initial false, both of those transitions, and that a result delivered while the tap is being forwarded is kept.

@@ -38,16 +38,25 @@
      */
     private val viewDisposable = GroupDisposable()
     private val timerDisposable = GroupDisposable()
-    private var multipleDevicesFoundResult = false
+
+    /**
+     * True once a scan has found several devices, until the next tap or reset. Volatile because
+     * scan results may arrive on a different thread from the one that reads this.
+     */
+    @Volatile
+    var multipleDevicesFoundResult = false
+        private set
 
     /**
      * The base state is reset first, then both subscription groups are cleared, which also ends
-     * the scan observation made at construction.
+     * the scan observation made at construction. The multiple-devices record is dropped last, so
+     * a result delivered just before the observation ended does not survive the reset.
      */
     override fun reset() {
         super.reset()
         viewDisposable.clear()
         timerDisposable.clear()
+        multipleDevicesFoundResult = false
     }
 
     init {
@@ -82,6 +91,10 @@
         // outlive this tap.
         timerDisposable.clear()
 
+        // A tap starts a new attempt, so the result of an earlier scan no longer applies. It is
+        // dropped before forwarding, since the tap may start a scan that sets it again.
+        multipleDevicesFoundResult = false
+
         didTapDevicePill(connected)
     }
 }
